The deepslate quartz ore generator only replaces the host block, Blocks.f_152550_, when that block is in its exact default state. The comment in feature() says so openly: "other states of that block are left alone." If the host block has more than one state, every non-default placement of it is skipped, and veins come out thinner and patchier than the vein size suggests. The ore should replace the host block whatever state it is in. Every other block should still be left untouched, and the dimension filter, count, height range and vein size should stay as they are.

Today feature() builds a single ore target. Its rule test is a BlockStateMatchTest on Blocks.f_152550_.m_49966_(), so it matches one concrete block state and nothing else. The placed feature makes two attempts per chunk between Y -64 and Y 0. The overridden m_142674_ drops any level whose dimension key is not in generate_dimensions, and otherwise hands off to OreFeature. OreFeature then checks each candidate position against the target's rule test. Only positions whose state equals the default state of the host block are swapped for the ore's default state.

The cause of the gap is the choice of rule test. A state match is the right tool when one particular variant must be replaced. Here, though, the intent is plainly "put quartz ore wherever the host rock is." If Blocks.f_152550_ has any property, then every position holding a non-default state of it fails the test and stays rock. The existing comment records this as behaviour rather than as a decision. Nothing else in the file needs that strictness.

The fix is to match by block instead of by state. BlockMatchTest takes a Block and accepts any state of it. It lives in the same templatesystem package as the current test and is part of the same library, so it needs only an import. Since BlockStateMatchTest is used nowhere else in the file, I replace that import rather than keep a dead one.

One alternative the code hints at is to list several OreConfiguration targets, one per known state, each still using BlockStateMatchTest. That would tie the generator to the host block's property set. It would also silently miss any state not listed. A block-level match says what is meant and cannot drift. Another alternative is a tag-based test. That would widen the set of replaceable blocks, and the task rules that out: only the one host block should be affected.

To keep feature() readable, I move target construction into a private static helper that returns the list OreConfiguration expects. feature() then passes that list together with the unchanged vein size of 7. The helper carries its own comment explaining the block-level match, and it replaces the now-false comment in feature(). The class header also says "blocks matching a single vanilla block state", which becomes wrong, so I reword it to "any state of a single vanilla block". The helper reads RodTooManyOresModBlocks.DEEPSLATEQUARTZORE.get() at the same moment the old inline expression did, because feature() calls it right after FEATURE is assigned. The order that the field comments describe therefore still holds.

Callers see nothing new. The registry wiring calls DeepslatequartzoreFeature::feature and later adds PLACED_FEATURE to its ore list. Both keep their names and types, and the configured and placed holders are still registered under "rod_too_many_ores:deepslatequartzore". The placement list, the dimension set and the m_142674_ override stay exactly as they are. BlockMatchTest has its own registered rule test type, so the configured feature stays encodable. Worldgen configured features are probably rebuilt from code at startup rather than read from saves, so no saved data rests on the old test.

For example, take a position in the overworld at Y -30 inside a candidate vein. Suppose it holds the default state of Blocks.f_152550_. Today the test matches and the ore is placed, and after the change it still matches and the ore is placed. Now suppose it holds a non-default state of that same block. Today BlockStateMatchTest compares unequal states and the position stays rock. After the change BlockMatchTest compares only the block and the ore is placed. A position holding any other block is rejected in both cases. A level outside generate_dimensions still returns false before OreFeature runs.

Edge cases are few. If Blocks.f_152550_ turns out to have a single state, the two tests behave identically and nothing changes in practice. The replacement still uses the ore's default state, so the ore block's own properties are not copied from the rock. That matches the current behaviour and is the right outcome for a plain ore block.

A test should pin down three things. The rule test inside CONFIGURED_FEATURE's configuration accepts every state in Blocks.f_152550_'s state definition. It rejects the default state of some unrelated block. After feature() runs, PLACED_FEATURE is still non-null and registered under the same id. A small gametest could then place a non-default host state, run the feature at that position with a fixed random seed, and check that ore appears where it previously did not.

@@ -1,6 +1,6 @@
 /*
- * Builds an ore generator that places one mod ore block into blocks matching a single vanilla
- * block state, and only in one dimension. feature() must be called before the static holders are
+ * Builds an ore generator that places one mod ore block into any state of a single vanilla
+ * block, and only in one dimension. feature() must be called before the static holders are
  * read, since all three stay null until it runs. It makes the instance, then a configured holder
  * from that instance, then a placed holder from the configured one. When chunks generate, the
  * overridden placement method rejects levels whose dimension key is not in a fixed set and
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslatequartzoreFeature extends OreFeature {
 	/**
@@ -47,15 +47,24 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatequartzoreFeature();
-		// The match test accepts only the exact default state of Blocks.f_152550_, so other states
-		// of that block are left alone. The 7 passed last sets the vein size.
+		// The targets come from targets(), which matches every state of the host block. The 7
+		// passed last sets the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:deepslatequartzore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), RodTooManyOresModBlocks.DEEPSLATEQUARTZORE.get().m_49966_())), 7));
+				new OreConfiguration(targets(), 7));
 		// Two attempts per chunk are made from CountPlacement(2). Each is spread horizontally
 		// within the chunk, given a height from Y -64 to Y 0, and then checked against the biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:deepslatequartzore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The host block is matched by block rather than by state, so every state of Blocks.f_152550_
+	 * is replaced, not only its default one. Any other block is left alone, and the ore is always
+	 * placed in its own default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), RodTooManyOresModBlocks.DEEPSLATEQUARTZORE.get().m_49966_()));
 	}
 
 	/**
